When the remote-control layout file is malformed, loading fails with errors that do not say where the problem is. A page without a comandoInicial, a region without coords or comando, or a missing root element surface as bare null-pointer failures. A non-numeric size or coordinate gives only the offending string. A wrong coordinate count always says just "parsing coords xrcd".

Anyone hand-editing the layout needs every load failure to name the page, the region and the value at fault. Valid files must load exactly as they do now. The existing message texts should stay recognisable at the start of the new messages.

The constructor walks the DOM in one long method. It takes the first `xremoto` element, checks the format version, and reads the install name, the start page and, in format 12.10, the orientation. For every `pagina` it reads name, image and size. It takes the first `comandoInicial` and the first `comando` inside it, then loops over the `region` elements, building a `RegionActiva` for each from its coords and its own first `comando`. Almost nothing along the way checks whether an element exists before it is used.

The failure modes follow directly from that. If the document has no `xremoto` element, `item(0)` returns null and the next line, `xremoto.getAttribute`, throws a NullPointerException. A page without `comandoInicial` fails the same way at `ecmdInicial.getElementsByTagName`. A `comandoInicial` without `comando` fails at `ecmdi.getAttribute`, and a region without `comando` fails at `ecmd.getAttribute`. `getUnValor` chains `item(0).getChildNodes().item(0).getNodeValue()`, so a region without a `coords` element, or with an empty one, also dies with a NullPointerException. The `ancho`, `alto` and coordinate values go straight into `Integer.valueOf`. A typo there produces a NumberFormatException that carries only the bad string and says nothing of which page or region it came from.

One place that already checks something explicitly is the coordinate count. Even there the message is the fixed text "parsing coords xrcd", with no page, no region and no value. The version check is similar: "ERROR: bad version" does not say which version was found.

Take a concrete case. The second region of a page named `menu` has coords "10, 20, 110". Today `split(",")` yields three pieces and the load aborts with "parsing coords xrcd". With the change, the same input aborts with "parsing coords xrcd: pagina 'menu' (#1), region #2 has '10, 20, 110', expected x0,y0,x1,y1". A second case: the first page has `ancho="80O"`. Today that is a NumberFormatException about "80O". Afterwards it is "ERROR: pagina 'menu' (#1): ancho '80O' is not an integer", with the NumberFormatException kept as the cause.

I want the message to carry location, so I build a small location string per page. It holds the `nombre` attribute in quotes plus the one-based position, because names can be empty or duplicated. Each region extends it with its one-based index, and the start command with ", comandoInicial". That string is passed down to whatever reads the values, so every error can name where it happened without extra bookkeeping.

The duplicated command parsing is the other thing that makes this awkward. The start command and the region command are read by two copies of the same attribute reads and setter calls, differing only in variable prefixes. Adding a missing-`comando` check to both copies would mean writing it twice. So I pull command reading into one private helper that takes the parent element and the location. It throws when there is no `comando`, then sets sector, code, page, Bluetooth flag and MAC address in the same order as today. The comment explaining that only "bt" in any case selects Bluetooth moves with it.

In the same spirit, region parsing becomes its own helper taking the element, the page's design size and the location. It keeps the order of the current loop: coords first, then the count check, then the four integers, then the command, then the `RegionActiva`. A region that is wrong in both coords and command still reports the coords problem, as it effectively does now. Integer reading goes through a third helper that trims, calls `Integer.valueOf` as today, and turns a NumberFormatException into an Exception naming the location and the attribute.

I considered switching `getUnValor` to `getTextContent`, which would be more forgiving of comments or split text inside `coords`. That would change which files load, though, and this task is about reporting, not acceptance. So `getUnValor` keeps its first-child semantics and simply returns null when the element or its first child is missing. The region helper turns that null into "parsing coords xrcd: … has no coords". That needs `org.w3c.dom.Node` imported, from a library the file already uses.

For the root and the version, a null check after the `xremoto` lookup gives "ERROR: missing xremoto element in xrcd.xml". I now trim `versionFormato` once when reading it instead of at each of its four uses. The acceptance rule is unchanged, since every comparison already trimmed first. The 12.10 orientation check and the 12.08 first-page check just use the trimmed value.

Compatibility of messages matters. There may be code or tests that look for the existing texts, so I keep "ERROR: bad version" and "parsing coords xrcd" as the literal beginnings of the new messages and only append detail after a space or colon. A check using `startsWith` or `contains` on those texts keeps working.

The exception types change in a few cases. NullPointerException and NumberFormatException become plain Exception for malformed input. The constructor already declares `throws Exception`, and the callers build it in code that must handle that checked type, so they probably catch Exception generally and see no difference. This still has to be checked if any caller singles out NumberFormatException. Valid files take exactly the same path: same attributes, same setters in the same order, same `Pagina` and `RegionActiva` constructors with the same arguments. Page lookups, the wifi and Bluetooth reports, and the background list are untouched.

Some edge cases stay as they are on purpose. `split(",")` drops trailing empty strings, so "1,2,3,4," still counts as four and loads as before. An empty `ancho` now gets a clear "is not an integer" message instead of a bare NumberFormatException, but is still rejected. Zero or negative sizes and inverted coordinates are still accepted, because rejecting them would change which layouts load. The 12.08 orientation still comes from the first page only, guarded by `orientacionDefinida`.

A test through the existing private-file setup should pin this down. It writes a 12.10 layout whose second region has three coordinates and asserts the message starts with "parsing coords xrcd" and names both the page and "region #2". Further cases cover a page without `comandoInicial`, a region without `coords` and a non-numeric `alto`, each expecting an Exception that mentions the page and what is wrong rather than a NullPointerException or NumberFormatException, and a missing `xremoto` root, expecting an Exception that names xrcd.xml. A last case loads a valid two-page file and checks that pages, start page and orientation come out as before.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RemoteControlDefinition {
@@ -61,15 +62,18 @@
         	is.close();
         }
         Element xremoto = (Element) doc.getElementsByTagName("xremoto").item(0);   // hay una sola raiz
-        String versionFormato = xremoto.getAttribute("versionFormato");
+        if(xremoto == null)
+        	throw new Exception("ERROR: missing xremoto element in " + indexName);
+        String versionFormato = xremoto.getAttribute("versionFormato").trim();
         // Only the two known format versions are accepted, compared after trimming whitespace.
-        if(!(versionFormato.trim().equals(VERSIONFILE) || versionFormato.trim().equals(VERSIONFILEOLD))) 
-        	throw new Exception("ERROR: bad version");
+        if(!(versionFormato.equals(VERSIONFILE) || versionFormato.equals(VERSIONFILEOLD))) 
+        	throw new Exception("ERROR: bad version '" + versionFormato + "', expected "
+        			+ VERSIONFILE + " or " + VERSIONFILEOLD);
        	instalacion = xremoto.getAttribute("instalacion");
        	paginaInicial = xremoto.getAttribute("paginaInicial");
        	// In format 12.10 the orientation is a root attribute, and only the exact value V means
        	// vertical.
-       	if(versionFormato.trim().equals(VERSIONFILE)) {
+       	if(versionFormato.equals(VERSIONFILE)) {
            	orientacionVertical = xremoto.getAttribute("orientacion").equals("V");
            	orientacionDefinida = true;
        		
@@ -80,13 +84,14 @@
         	Element e = (Element) pags.item(p);
         	String nombre = e.getAttribute("nombre");
         	String imagen = e.getAttribute("imagen");
-        	String sancho = e.getAttribute("ancho");
-        	String salto = e.getAttribute("alto");
-        	int ancho = Integer.valueOf(sancho.trim());
-        	int alto = Integer.valueOf(salto.trim());
+        	// Every error below names the page by its nombre and its 1-based position, since names
+        	// may be empty or repeated.
+        	String donde = "pagina '" + nombre + "' (#" + (p + 1) + ")";
+        	int ancho = parseEntero(e.getAttribute("ancho"), "ancho", donde);
+        	int alto = parseEntero(e.getAttribute("alto"), "alto", donde);
         	// In format 12.08 the first page decides: vertical if its orientaciones attribute
         	// contains a V anywhere, so "HV" counts as vertical.
-        	if(!orientacionDefinida && versionFormato.trim().equals(VERSIONFILEOLD)) {
+        	if(!orientacionDefinida && versionFormato.equals(VERSIONFILEOLD)) {
         		String orientaciones = e.getAttribute("orientaciones").trim();
         		if(orientaciones.indexOf("V") != -1)
         			orientacionVertical = true;
@@ -94,51 +99,17 @@
             }
         	// Takes the first comandoInicial element of the page, and the first comando inside it.
         	Element ecmdInicial = (Element) e.getElementsByTagName("comandoInicial").item(0);
-        	Element ecmdi = (Element) ecmdInicial.getElementsByTagName("comando").item(0);
-        	String cmdi_sector = ecmdi.getAttribute("sector");
-        	String cmdi_codigo = ecmdi.getAttribute("codigo");
-        	String cmdi_tipo = ecmdi.getAttribute("tipoComunicacion");
-        	String cmdi_btMacAddress = ecmdi.getAttribute("btMacAddress");
-        	String cmdi_pagina = ecmdi.getAttribute("pagina");
-        	Comando cmdInicial = new Comando();
-        	cmdInicial.setSector(cmdi_sector);
-        	cmdInicial.setRcCommand(cmdi_codigo);
-        	cmdInicial.setPagina(cmdi_pagina);
-        	// Only a tipoComunicacion of "bt" (any case) selects Bluetooth; any other value,
-        	// including an empty one, leaves the command on wifi.
-        	cmdInicial.setBt(cmdi_tipo.equalsIgnoreCase("bt"));
-        	cmdInicial.setBtMacAddress(cmdi_btMacAddress);
+        	if(ecmdInicial == null)
+        		throw new Exception("ERROR: " + donde + " has no comandoInicial");
+        	Comando cmdInicial = parseComando(ecmdInicial, donde + ", comandoInicial");
         	ArrayList<RegionActiva> regiones = new ArrayList<RegionActiva>();
         	// getElementsByTagName matches descendants at any depth, in document order, so regions
         	// keep the order of the file.
         	NodeList regs = e.getElementsByTagName("region");
         	for(int r=0; r<regs.getLength(); r++) {
         		Element er = (Element) regs.item(r);
-	           	String coords = getUnValor(er, "coords");
-	            // The coordinates must be exactly four comma-separated integers, x0,y0,x1,y1, for
-	            // example "10, 20, 110, 80"; any other count aborts the whole load.
-	            String[] nros = coords.split(",");
-				if(nros.length != 4)
-				   throw new Exception("parsing coords xrcd");
-				int x0 = Integer.valueOf(nros[0].trim());
-       			int y0 = Integer.valueOf(nros[1].trim());
-               	int x1 = Integer.valueOf(nros[2].trim());
-              	int y1 = Integer.valueOf(nros[3].trim());
-              	Element ecmd = (Element) er.getElementsByTagName("comando").item(0);
-              	String cmd_sector = ecmd.getAttribute("sector");
-	        	String cmd_codigo = ecmd.getAttribute("codigo");
-	        	String cmd_tipo = ecmd.getAttribute("tipoComunicacion");
-	        	String cmd_btMacAddress = ecmd.getAttribute("btMacAddress");
-	        	String cmd_pagina = ecmd.getAttribute("pagina");
-	        	Comando cmd = new Comando();
-	        	cmd.setSector(cmd_sector);
-	        	cmd.setRcCommand(cmd_codigo);
-	        	cmd.setPagina(cmd_pagina);
-	        	cmd.setBt(cmd_tipo.equalsIgnoreCase("bt"));
-	        	cmd.setBtMacAddress(cmd_btMacAddress);
-            	// Each region stores its page's design size so it can later scale touches and
-            	// drawing.
-            	RegionActiva region = new RegionActiva(x0, y0, x1, y1, ancho, alto, cmd);
+        		String dondeRegion = donde + ", region #" + (r + 1);
+            	RegionActiva region = parseRegion(er, ancho, alto, dondeRegion);
             	regiones.add(region);
         	}
         	Pagina pagina = new Pagina(nombre, imagen, ancho, alto, cmdInicial, regiones, isDemo);
@@ -212,9 +183,65 @@
 	}
 	
 	/**
-	 * Returns the text of the first child node of the first element with that tag name under e.
+	 * Reads the first comando element under parent. Only a tipoComunicacion of "bt" (any case)
+	 * selects Bluetooth; any other value, including an empty one, leaves the command on wifi.
+	 * donde describes the position in the file and is used in the error message.
+	 */
+	private Comando parseComando(Element parent, String donde) throws Exception {
+		Element ecmd = (Element) parent.getElementsByTagName("comando").item(0);
+		if(ecmd == null)
+			throw new Exception("ERROR: " + donde + " has no comando");
+		Comando cmd = new Comando();
+		cmd.setSector(ecmd.getAttribute("sector"));
+		cmd.setRcCommand(ecmd.getAttribute("codigo"));
+		cmd.setPagina(ecmd.getAttribute("pagina"));
+		cmd.setBt(ecmd.getAttribute("tipoComunicacion").equalsIgnoreCase("bt"));
+		cmd.setBtMacAddress(ecmd.getAttribute("btMacAddress"));
+		return cmd;
+	}
+	
+	/**
+	 * The coordinates must be exactly four comma-separated integers, x0,y0,x1,y1, for example
+	 * "10, 20, 110, 80"; anything else aborts the whole load with a message naming the page and
+	 * region. Each region stores its page's design size so it can later scale touches and drawing.
+	 */
+	private RegionActiva parseRegion(Element er, int ancho, int alto, String donde) throws Exception {
+		String coords = getUnValor(er, "coords");
+		if(coords == null)
+			throw new Exception("parsing coords xrcd: " + donde + " has no coords");
+		String[] nros = coords.split(",");
+		if(nros.length != 4)
+			throw new Exception("parsing coords xrcd: " + donde + " has '" + coords.trim()
+					+ "', expected x0,y0,x1,y1");
+		int x0 = parseEntero(nros[0], "coords x0", donde);
+		int y0 = parseEntero(nros[1], "coords y0", donde);
+		int x1 = parseEntero(nros[2], "coords x1", donde);
+		int y1 = parseEntero(nros[3], "coords y1", donde);
+		Comando cmd = parseComando(er, donde);
+		return new RegionActiva(x0, y0, x1, y1, ancho, alto, cmd);
+	}
+	
+	/**
+	 * Parses a trimmed integer, reporting the attribute and its position in the file when the
+	 * text is not a number.
+	 */
+	private int parseEntero(String valor, String atributo, String donde) throws Exception {
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException ex) {
+			throw new Exception("ERROR: " + donde + ": " + atributo + " '" + valor
+					+ "' is not an integer", ex);
+		}
+	}
+	
+	/**
+	 * Returns the text of the first child node of the first element with that tag name under e,
+	 * or null when there is no such element or it has no children.
 	 */
 	private String getUnValor(Element e, String nombre){
-		return e.getElementsByTagName(nombre).item(0).getChildNodes().item(0).getNodeValue();
+		Node nodo = e.getElementsByTagName(nombre).item(0);
+		if(nodo == null || nodo.getChildNodes().item(0) == null)
+			return null;
+		return nodo.getChildNodes().item(0).getNodeValue();
 	}
 }
